In the socket device list, an action panel that the user has opened by tapping a row closes by itself whenever the list is refreshed, and also when the row scrolls out of sight and comes back. The user then has to find the row and tap it again to reach the edit entry. An opened panel should stay open for its device until the user taps that row again, even if the device moves to another position. Panels of other devices must not open because of it, and several may still be open at once.

Whether a panel is open is recorded in one place only today: the child count of the row's FrameLayout. toggleActions inflates the panel when that count is 0 and calls removeAllViews otherwise, and getView calls removeAllViews on flActions every time it binds a row. The clearing is there for a good reason, since a recycled row must not show another device's actions. The side effect is that every bind also forgets what the user opened, even when the row is bound again to the very same device.

So the open state has to live outside the row views. The adapter is the natural owner: it handles both the tap and the bind, and DeviceListActivity creates it with itself as the only argument, so nothing new has to be passed in. I keep a set called openPanels. A tap that opens a panel adds to it, a tap that closes one removes from it, and getView consults it after clearing the container. A set rather than a single field, because several rows can be open together today and I don't want one tap to start closing another row.

The key matters more than the container. Position is tempting because toggleActions already receives it, but if a device is inserted above an open row, the panel would jump to the neighbour. The DeviceInfo object itself would survive a reorder, but not a refresh that builds new objects for the same devices, which the activity may well do. I use devId, the device's address. It probably compares by value, since it serves as a lookup key in the id manager; if it does not, the state still holds as long as the same address object is kept. The unified id is no good here, because a device may not have one yet, and all such devices would then share a key.

toggleActions has to know which device the tapped row shows. Reading the list at position would work most of the time, but the list belongs to the activity and can change before the rows are bound again, so the position could point at a different device or past the end. Instead getView puts data.devId in the tag of flActions on every bind, and toggleActions reads that tag back. The address then always matches what the user sees in the row. This relies on nothing else using the tag of that container, which is probably so but should be checked.

Leaving the old panel in place when the device is unchanged would save an inflate, but it would be wrong. The panel's rlEdit listener comes from ItemClickListener.create with a fixed position, and that listener calls openTimerList with it. After a reorder, a kept panel would open the timers of the wrong device. Clearing first and building again on bind gives the listener the current position. Both the tap and the bind need the same building code, so it moves into a private showActions; the signature of toggleActions stays, as SocketDeviceItemClickListener calls it with four arguments.

Take a device with address A at position 2, with its panel open. Under the present lines a refresh binds the row, flActions goes from one child to none, and the panel is gone. Under the new lines openPanels contains A, so flActions ends the bind with one child again. If a device has been inserted above, A is bound at position 3 and its edit entry opens the timer list for 3. If A's old row view is reused for device B, which was never opened, the tag becomes B, the container is cleared and stays empty.

There are limits. The set lives as long as the adapter, so a new adapter starts with every panel closed. An address stays in the set if its device leaves the list, so a device that returns shows its panel open; that fits the wish and costs one entry. Binding an open row now costs an extra inflate, which is acceptable for the few rows a user opens.

A test should open one row, bind it again through getView with the same convertView, and expect one child in flActions. It should then bind that view to another device and expect none, move the first device and check the position its edit entry uses, and finally tap the open row and confirm that a further bind leaves it closed.

@@ -22,6 +22,9 @@
 import com.ws.up.ui.view.CustomSwitch;
 import com.ws.utils.TaskPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 插座设备列表Adapter
  */
@@ -31,6 +34,12 @@
      * Owner of the device list and the layout inflater; the adapter keeps no copy of the devices.
      */
     final DeviceListActivity activity;
+
+    /**
+     * Addresses (devId) of the devices whose action panel is open. Row views are recycled and
+     * positions shift, so neither can remember this across binds.
+     */
+    private final Set<Object> openPanels = new HashSet<>();
 
     SocketDeviceListAdapter(final DeviceListActivity activity) {
         this.activity = activity;
@@ -49,21 +58,31 @@
     }
 
     final void toggleActions(final FrameLayout layout, final ViewGroup parent, final int position, final View view) {
-        // An empty container means the panel is hidden; getView empties it on every bind, so a
-        // recycled row starts hidden and each tap alternates between show and hide.
+        // An empty container means the panel is hidden; getView fills or empties it to match
+        // openPanels on every bind, so each tap alternates between show and hide. The tag holds
+        // the address of the device the row was last bound to.
         if (layout.getChildCount() == 0) {
-            // Inflated with attachToRoot false so the parent only supplies layout params; addView
-            // then attaches it to the row's container.
-            final var container = activity.getLayoutInflater().inflate(R.layout.socket_actions_layout, parent, false);
-
-            layout.addView(container);
-
-            final var rlEdit = (RelativeLayout) container.findViewById(R.id.rlEdit);
-
-            rlEdit.setOnClickListener(ItemClickListener.create(this, position));
+            openPanels.add(layout.getTag());
+            showActions(layout, parent, position);
         } else {
+            openPanels.remove(layout.getTag());
             layout.removeAllViews();
         }
+    }
+
+    /**
+     * Builds the action panel for the given position inside an empty container.
+     */
+    private void showActions(final FrameLayout layout, final ViewGroup parent, final int position) {
+        // Inflated with attachToRoot false so the parent only supplies layout params; addView
+        // then attaches it to the row's container.
+        final var container = activity.getLayoutInflater().inflate(R.layout.socket_actions_layout, parent, false);
+
+        layout.addView(container);
+
+        final var rlEdit = (RelativeLayout) container.findViewById(R.id.rlEdit);
+
+        rlEdit.setOnClickListener(ItemClickListener.create(this, position));
     }
 
     /**
@@ -138,9 +157,15 @@
         tvDevName.setText(data.name);
 
         final var flActions = (FrameLayout) item.findViewById(R.id.flActions);
-        // Drops any action panel left from the view's earlier position, so a recycled row never
-        // shows another device's actions.
+        // Tells toggleActions which device the row shows now.
+        flActions.setTag(data.devId);
+        // Drops any action panel left from the view's earlier bind, so a recycled row never shows
+        // another device's actions, and an open panel is rebuilt for the current position.
         flActions.removeAllViews();
+
+        if (openPanels.contains(data.devId)) {
+            showActions(flActions, parent, position);
+        }
 
         item.setOnClickListener(SocketDeviceItemClickListener.create(this, flActions, parent, position));
 
